When someone mutes or unmutes a group's notifications and another group is loaded before the answer arrives, the late answer is recorded against the wrong group. The newly loaded group takes on a notification setting nobody chose for it, and the enabled flag is switched on although nothing about that group has changed.

A finished mute or unmute should only affect the stored state of the group it was requested for. If that group is still loaded, everything should work as it does now. Callers should still receive the result of their request either way.

Both notification calls send their request with the id that getGroupId() gives when the method is called. Their doOnNext callbacks, however, ask feedProvider for getGroupDataResponse() again when the request emits, and write to whatever is there by then. Between those two moments lies a network round trip, and nothing ties the answer to the group it was asked for. The id goes into the request and is then forgotten.

Take group 12 being loaded and muted, with group 40 loaded into the same provider before the answer comes back. Under the present lines the callback calls setNotification(false) on group 40's data and then setEnabled(true). Group 40 now reads as muted although the server only muted group 12, and hasGroupPermission() returns true because it simply passes on feedProvider.isEnabled(). According to the comment there, that flag is meant to be false right after a group is loaded, so the late answer undoes the reset as well. The unmute path has the same shape with the opposite value: group 40 would read as unmuted.

The flag matters beyond this class. The group information activity tests hasGroupPermission() alongside a check for a missing groupDetail, probably to decide whether the details need to be drawn again. A stray true there probably means needless work at best, and together with the wrong notification value it would put a wrong setting on the screen. So the two writes belong together: either both apply to the right group or neither happens.

The remedy is to read the id once, into a local, use it for the request and hand the same value to the callback. When the answer arrives, the id in the cached response is compared with it, and the two flags are written only if they match. In the example, 40 differs from 12, so group 40 keeps its notification value and the enabled flag stays as the load left it. If group 12 is still cached, the ids are equal and the outcome is exactly today's: notification false for a mute, true for an unmute, and enabled set to true in both cases.

I considered holding on to the data object itself and writing to that later. It would protect group 40, but it fails when group 12 is merely reloaded while the request is running: the write would land on the discarded object and the fresh one would miss the change. Comparing ids handles that case, because a reloaded group 12 still matches. Another thought was to move the callback behind observeOn so that it runs on the main thread, but then a subscriber that disposes before delivery would lose the cache update that it gets today. I leave the order of the operators alone.

Because both callbacks would need the same check, the writes move into one private method that takes the group id and the notification value. That keeps mute and unmute from drifting apart, and it gives the remark about getGroupData() keeping its old notification value a single home that covers both directions. The class comment and the comment in hasGroupPermission() both promise that a successful mute or unmute sets the flags without any condition, so both need the qualification.

Skipping the writes must not swallow the emission. doOnNext passes the item on as long as the callback does not throw, so a subscriber that mutes group 12 still gets its result after group 40 has loaded. One narrow gap remains: the comparison and the writes are separate steps, so a load landing exactly between them could still slip through. That window is tiny next to a whole request, and closing it would take locking in the provider, which is a different job.

A test should use a provider whose mute request can be completed by hand. It should pin down three cases, for mute and unmute alike: the same group still cached, where both flags change; a different id cached before completion, where neither changes and the subscriber still receives the item; and the same id cached in a new response, where the new response gets the value. It is also worth asserting that the request goes out with the id that was loaded at the time of the call.

@@ -2,7 +2,7 @@
  * Reads and acts on the group cached in feedProvider's response: it builds the detail view model,
  * reports the enabled flag as the group permission, and sends leave, mute and unmute requests.
  * Mute and unmute also set the cached notification flag and the enabled flag once the request
- * emits.
+ * emits, provided the cached group is still the one the request was made for.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -34,7 +34,8 @@
 
     public boolean hasGroupPermission() {
         // The value is only feedProvider's enabled flag: false right after GroupDetailModelHandler
-        // loads a group, true after a successful edit, visibility change, mute or unmute.
+        // loads a group, true after a successful edit or visibility change, and after a mute or
+        // unmute that finishes while its group is still the cached one.
         return feedProvider.isEnabled();
     }
 
@@ -47,26 +48,35 @@
     }
 
     public Observable<Object> muteGroupNotifications() {
-        return feedProvider.muteGroupNotification2(getGroupId())
-                .doOnNext(
-                        data -> {
-                            // Only the cached response is updated here; the copy returned by
-                            // getGroupData() keeps its old notification value.
-                            feedProvider.getGroupDataResponse().getData().setNotification(false);
-                            feedProvider.setEnabled(true);
-                        })
+        int groupId = getGroupId();
+        return feedProvider.muteGroupNotification2(groupId)
+                .doOnNext(data -> applyNotificationChange(groupId, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Object> unmuteGroupNotifications() {
-        return feedProvider.unmuteGroupNotification2(getGroupId())
-                .doOnNext(
-                        data -> {
-                            feedProvider.getGroupDataResponse().getData().setNotification(true);
-                            feedProvider.setEnabled(true);
-                        })
+        int groupId = getGroupId();
+        return feedProvider.unmuteGroupNotification2(groupId)
+                .doOnNext(data -> applyNotificationChange(groupId, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Records a finished mute or unmute. Only the cached response is updated here; the copy
+     * returned by getGroupData() keeps its old notification value.
+     *
+     * @param groupId the group the request was sent for; if another group has been loaded since,
+     *     the notification and enabled flags are left as they are
+     * @param notification the notification value the request asked for
+     */
+    private void applyNotificationChange(int groupId, boolean notification) {
+        if (feedProvider.getGroupDataResponse().getData().getId() != groupId) {
+            // The answer belongs to a group that is no longer the cached one.
+            return;
+        }
+        feedProvider.getGroupDataResponse().getData().setNotification(notification);
+        feedProvider.setEnabled(true);
+    }
 }
